DateInfo can be built from a year, month and day, but it offers no way to get the date some months later or earlier. A caller has to go through a Calendar and back, and feeding a shifted month straight into setDate turns 31 January plus one month into 2 March.

We want to move a date by whole months, forwards or backwards, and get a new date while the original stays as it is. Short months should give their last day, the days skipped in October 1582 should give 15 October, and results outside years -4712 to 9999 should be refused with an IllegalArgumentException.

The class keeps one int, the Julian day number. That makes moving by days trivial, since a caller can add to the value and store it again. Moving by months is different, because a month has no fixed number of days. The shift has to go from the day number to year, month and day, change the month, and come back.

Only half of that trip is easy to use today. setDate takes a year, month and day and hands them to dateToJulianDate. In the other direction getCalendar works out year, month and day as local variables, puts them into a GregorianCalendar and returns only that. The three numbers I need exist for a moment and are then wrapped up.

The obvious shortcut gives wrong dates. Take 31 January 2000, day 2451575. Adding one to the month and calling setDate(2000, 2, 31) stores 2451606, which is 2 March, because setDate passes the values to the conversion without checking them against the month. The right answer is 29 February, day 2451604. Nothing fails in the wrong case; the date is simply two days late and in another month.

A caller could instead call add on the calendar and then read the fields back, and Calendar does shorten the day properly. The weak spot is the year. getCalendar sets an astronomical year, so day 0 is set as year -4712, but Calendar.YEAR afterwards reports 4713 and keeps the sign in a separate ERA field. Feeding that YEAR into setDate lands thousands of years away. Callers already rebuild dates from YEAR, MONTH + 1 and DAY_OF_MONTH in several places, so I would rather not make that the recipe for month arithmetic too.

So I let the class do it, on its own numbers. The arithmetic inside getCalendar becomes a private method, toYearMonthDay, which returns the year, the month from 1 to 12 and the day. getCalendar calls it and then does what it does now: create the calendar, clear it, and set the year, the month minus one and the day. The formulas for year, month and day stay as they are, so its callers get the same calendar. The alternative of copying the formulas into the new method would leave two versions to keep in step.

The new public method is plusMonths, and it returns a new DateInfo rather than altering the receiver. The class does have setters, so changing it in place would fit its habits, but these objects are also held as the minimum and maximum of a date field. A shift that quietly moved such a limit would be a nasty surprise. A caller who does want to overwrite a date can pass the result to setValue.

For the month itself I count months from January of year -4712. For 31 January 2000 that index is 6712 times 12, or 80544, and adding one gives 80545. Dividing by 12 gives 6712 with remainder 1, so year 2000 and month 2. Going back one month from 1 January 2000 gives 80543, which is remainder 11 in the year before, so December 1999 and day 2451514. Because the index is never negative once it is accepted, plain integer division and remainder are enough and backward shifts need no branch of their own.

To keep the day inside the month I avoid a table of month lengths. The new helper dayWithinMonth takes the smaller of two day numbers: the requested day, and the day before the first of the next month. For February 2000 those are 2451606 and 2451604, so the result is 2451604. Leap years come out right because the conversion already accounts for them, under whichever calendar applies to that year. December only needs the year to roll over when I ask for the first of the next month.

October 1582 needs separate care. The fourth is followed by the fifteenth, which is day 2299161, the changeover constant. Asking the conversion for 10 October 1582 gives 2299156, and that is the last day of September in the older calendar, so 10 September plus one month would not even reach October. The minimum does not help, as the number is too low, not too high. I return the changeover day for the fifth to the fourteenth. Both 10 September plus one and 10 November minus one therefore give 15 October.

The range also has to be settled. validateDate treats years below -4712 or above 9999 as invalid, and I use the same two limits for the result, now named FIRST_YEAR and LAST_YEAR so both places read one definition. An index below zero or beyond December 9999 raises IllegalArgumentException with the shift and the starting day in its message. The index is a long, so even Integer.MAX_VALUE months reaches the check instead of wrapping round to a plausible date. The comparison in validateDate means exactly what it means now.

What I leave out is deliberate. There is no variant for years, since twelve months per year gives the same result, including 29 February going to 28 February in an ordinary year. The shift is also not reversible: 31 January plus one and minus one ends on 29 January in 2000. That follows from using the last day of a short month and is the usual expectation. The stored state remains the single int, as the additions are constants and methods only.

A test should pin 2451575 plus one to 2451604, the same start in an ordinary year to 28 February, and 2451545 minus one to 2451514. It should check that the original value is untouched, that a shift of zero gives an equal date, and that both routes into the October gap give 2299161. December 9999 plus one and day 0 minus one should throw. Finally, getCalendar deserves a check at 2451545 and on either side of 2299161, since its arithmetic moves house.

@@ -23,6 +23,12 @@
      * replaces the Julian calendar
      */
     private static final int GREGORGIAN_CHANGEOVER = 2299161;
+
+    /**
+     * the first and the last supported year; year 0 stands for 1 BC
+     */
+    private static final int FIRST_YEAR = -4712;
+    private static final int LAST_YEAR = 9999;
 
     /**
      * constructor
@@ -110,6 +116,23 @@
      * Converts the Julian day number to a calendar date.
      */
     public GregorianCalendar getCalendar()
+    {
+      int[] date = toYearMonthDay();
+
+      GregorianCalendar calendar = new GregorianCalendar();
+      // Clears the current time so the hour, minute and millisecond fields are zero.
+      calendar.clear();
+
+      // Calendar months are zero-based.
+      calendar.set(date[0], date[1]-1, date[2]);
+      return calendar;
+    }
+
+    /**
+     * Splits the Julian day number into its calendar fields.
+     * @return the year, the month (1 to 12) and the day, in that order
+     */
+    private int[] toYearMonthDay()
     {
       int a = 0;
       int b = 0;
@@ -136,17 +159,11 @@
       // m/10 is 1 only for January and February, which move to the next year.
       m = (5 * e + 2) / 153;
 
-      GregorianCalendar calendar = new GregorianCalendar();
-      // Clears the current time so the hour, minute and millisecond fields are zero.
-      calendar.clear();
-
       int year = b*100+d-4800+m/10;
       int month = m+3-12*(m/10);
       int day = e-(153*m+2)/5 + 1;
 
-      // Calendar months are zero-based.
-      calendar.set(year, month-1, day);
-      return calendar;
+      return new int[] { year, month, day };
 
 	}
 
@@ -165,6 +182,28 @@
       numberOfDays = dateToJulianDate(year,month,day);
     }
 
+    /**
+     * Get the date the given number of months away; this date is not changed.
+     * If the target month is too short for the day, its last day is used.
+     * @param months - the number of months, negative to go back
+     * @return the new date
+     * @throws IllegalArgumentException if the new date is outside the years -4712 to 9999
+     */
+    public DateInfo plusMonths(int months)
+    {
+      int[] date = toYearMonthDay();
+      // Counts months from January of FIRST_YEAR; a long, so a large argument cannot overflow.
+      long index = (date[0] - FIRST_YEAR) * 12L + (date[1] - 1) + months;
+      if (index < 0 || index >= (LAST_YEAR - FIRST_YEAR + 1) * 12L) {
+        throw new IllegalArgumentException("Date out of range: " + months
+            + " months from Julian day " + numberOfDays);
+      }
+
+      int year = FIRST_YEAR + (int)(index / 12);
+      int month = (int)(index % 12) + 1;
+      return new DateInfo(dayWithinMonth(year, month, date[2]));
+    }
+
 
   	public boolean validateDate() {
 		int[] monthDays =
@@ -180,7 +219,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		//Overflow check
-		if ((year < -4712) || (year > 9999)) {
+		if ((year < FIRST_YEAR) || (year > LAST_YEAR)) {
 		  return false;
 		}
 
@@ -261,6 +300,21 @@
 						- (y / 100) + (y / 400) - 32045;
 			}
 			return (jd);
+		}
+
+		/**
+		 * get the Julian day number of a day, moved to the last day of the
+		 * month if the month is shorter than that
+		 */
+		private static int dayWithinMonth(int year, int month, int day) {
+			// 5 to 14 October 1582 do not exist; the next real day is the changeover itself.
+			if ((year == 1582) && (month == 10) && (day > 4) && (day < 15)) {
+				return GREGORGIAN_CHANGEOVER;
+			}
+
+			int nextMonth = (month == 12) ? dateToJulianDate(year + 1, 1, 1)
+					: dateToJulianDate(year, month + 1, 1);
+			return Math.min(dateToJulianDate(year, month, day), nextMonth - 1);
 		}
 
 		/**
